The message tab's tests leave some failure and branch paths untested. Nothing checks what happens when deleting a message while the server is unreachable. The list must keep the message, the server copy must survive, and no loading box may be left on screen. Nothing covers tapping a message that is already read. The "查看" swipe test checks the server status but not the row's unread dot. I want these paths pinned down so a regression in the delete error handling or the read-state display shows up in the suite.

The suite already covers the happy paths of the message tab: listing, opening an unread message, "查看" from the swipe menu, marking all read and deleting. Each network action except one also has a "without server" companion. Opening has `openMessageWithoutServerShowsTheError` and marking all read has `markAllReadWithoutServer`. Deletion only has `deleteMessage` and `cancelDeleteKeepsTheMessage`. That gap matters because the delete path shows a loading box after confirmation. `deleteMessage` asserts that box is closed when the call succeeds, but a failed call is exactly where a loading dialog tends to be left open or the row is removed optimistically.

So the main addition is a delete-failure test built like the other failure tests. It logs in as demo, stops the server, swipes row 0, taps "删除" and confirms with the ok button. It then expects the list still to hold 9 rows and row 0 still to read "安全通知" with its dot visible. `message("01")` must still exist in the server data, and the latest dialog must not be showing. The server data is held in memory and stays readable after `server.stop()`; `openMessageWithoutServerShowsTheError` already reads it that way.

The awkward part is knowing when the failed call has finished. The other failure tests wait on toast text: "网络" as a prefix, or the exact "清除已读消息失败". I do not know the exact text the delete failure shows. Guessing it would make the test fail for the wrong reason. Waiting on `getTextOfLatestToast() != null` is also unsafe, because an earlier toast, for example from login, could satisfy it at once. Instead I record `ShadowToast.shownToastCount()` right after stopping the server and wait until the count grows. That is still a Robolectric shadow the file already imports. The wait ends only once a new toast appears, whatever it says. An idle of 100 ms afterwards gives the list time to settle, the same as the other tests do.

The second gap is the read branch of tapping. `openMessageMarksItReadAndOpensItsRecord` only covers an unread row. `messageList` shows that row 2, "会议", has its dot GONE, so it is already read. A new test scrolls there with `setSelection(2)`, as `messageList` does, and taps it. It then waits for a started activity. It asserts an activity was started, the row still reads "会议", and its dot stays GONE. I keep the assertions to what the existing tests already establish about row 2. I do not guess that message's id or the record screen it opens.

Third, the "查看" swipe test asserts that `message("02")` keeps status 2 on the server, but not what the list shows. If the app cleared the dot locally on "查看" without telling the server, the screen and the server would disagree, and the test would not notice. One extra assertion that row 1's dot is still VISIBLE closes that. Row 1 is on screen right after opening, since the swipe itself acted on it.

All three places read `row(n).findViewById(R.id.message_item_iv_dot)`, and so do several existing tests. I add a small private `dot(int position)` helper next to `message` and use it in the new assertions. I leave the existing lookups as they are, so no current check changes.

With the present file, an app that closed the loading box only on success would pass every test. With the new test, that app times out in `idleUntil` or fails the `isShowing` assertion. Removing the row before the call returns fails too: `rows()` drops to 8 while the server still holds "01". For the read row, today nothing fails if tapping a read message does nothing at all. The new test then times out waiting for `peekNextStartedActivity()`. No existing check is dropped or loosened.

@@ -62,6 +62,11 @@
         return server.data().find("messages", "id", M + suffix);
     }
 
+    /** The unread dot of the row at the given position. */
+    private View dot(int position) {
+        return row(position).findViewById(R.id.message_item_iv_dot);
+    }
+
     /** The message tab lists my messages of the current project, newest first, unread ones dotted. */
     @Test
     public void messageList() {
@@ -119,6 +124,20 @@
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.message_item_iv_dot).getVisibility());
     }
 
+    /** Branch: tapping a message already read opens its record and leaves its dot hidden. */
+    @Test
+    public void openReadMessageOpensItsRecord() {
+        MainActivity home = openMessages("demo", "demo123");
+        list().setSelection(2);
+        AppHarness.idleFor(100);
+        AppHarness.tapItem(list(), 2);
+        AppHarness.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("会议", text(2, R.id.message_item_txt_title));
+        assertEquals(View.GONE, dot(2).getVisibility());
+    }
+
     /** Branch: the swipe menu's "查看" opens the record by its type without asking the server. */
     @Test
     public void viewFromSwipeMenuOpensWithoutMarkingOnServer() {
@@ -130,6 +149,7 @@
         assertEquals(1, record.getIntExtra("Type", 0));
         assertFalse(record.getBooleanExtra("IsInput", true));
         assertEquals(2, message("02").get("status").getAsInt());
+        assertEquals(View.VISIBLE, dot(1).getVisibility());
     }
 
     /** "全部已读" marks every message of the current project read on the server and hides the tab dot. */
@@ -186,6 +206,24 @@
 
         assertEquals(9, rows());
         assertNotNull(message("01"));
+    }
+
+    /** Check: when the server cannot be reached the message stays and no loading box is left. */
+    @Test
+    public void deleteMessageWithoutServerKeepsIt() {
+        openMessages("demo", "demo123");
+        server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        AppHarness.swipeAndTap(list(), 0, "删除");
+        AppHarness.clickInDialog(R.id.custom_alert_dialog_txt_ok);
+        AppHarness.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        AppHarness.idleFor(100);
+
+        assertEquals(9, rows());
+        assertNotNull(message("01"));
+        assertEquals("安全通知", text(0, R.id.message_item_txt_title));
+        assertEquals(View.VISIBLE, dot(0).getVisibility());
+        assertFalse("no loading box left", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Rule: re-selecting the tab reloads the list only after the current project changed. */
